The wave view already advances a second phase on every refresh, keeps a second path and reads a below-wave colour from its style attributes. None of that reaches the screen, though: only the single gradient wave is drawn. The view should show a second, softer wave behind the main one, tinted with the below-wave colour. It should move at a slightly different speed so the two layers drift against each other and the surface looks like water rather than a single sliding line. Callers also need to recolour the back layer and switch it off at runtime.

Today the refresh task computes `waveTop` from the height and `progress`, calls `updateWavePath`, invalidates and reposts itself. `updateWavePath` advances the phases through `getWaveOffset` and then traces one closed region into `wavePath`. It starts at the bottom-left corner, follows a sum of three cosines left to right and ends at the bottom-right. `onDraw` fills only that region with `fillPaint`, which carries the translucent gradient. So the view animates exactly one wave.

Several pieces are plainly meant for a second layer and go unused. `getWaveOffset` bumps `secondaryPhase`, which starts at 4, on every frame, yet no drawing code reads it. `secondaryPath` is allocated and never filled. `belowWaveColor` is read from `WaveView_blow_wave_color` in the constructor, defaulting to white, and then ignored. The class is paying for a feature it never shows, and anyone who sets the below colour in XML sees no effect. The missing piece is a back wave built from these parts and drawn underneath the gradient wave.

Rather than copy the loop a second time, I am turning the path construction into one helper. It takes the target path, the phase, an amplitude scale and the resting line. `updateWavePath` then advances the phases once and asks the helper for the front wave and, when enabled, the back wave. The formula stays exactly the same: 20cos(i+p) + 19cos(i/2+p) − 3cos(2i+p), sampled every half step at 50 px spacing, out to `getRight()` plus the 25 px overscan. For the front wave the scale is 1f, and multiplying the double sum by 1 leaves it bit for bit the same. The front wave therefore looks exactly as it does now. I am deliberately keeping `getRight()` as the loop bound so the front wave's extent does not change as a side effect of this feature.

For the back wave I want it visibly distinct but not louder than the front. It gets an amplitude scale of 0.8, so its swing is at most 0.8 × 42 = 33.6 px instead of 42. Its resting line sits `secondaryLift` pixels above `waveTop`, so it peeks out above the front crests. The lift is 6 dp, converted the same way the constructor already converts the 5 dp stroke width, so it scales with density instead of being a raw pixel count.

A fixed phase offset alone would just draw a copy shifted sideways that moves in lockstep. Today both phases advance by the same `phaseStep` of 0.05, so their difference stays at 4 forever. I am giving the back layer its own step of 0.035. After n frames the front phase is 0.05n and the back phase is 4 + 0.035n, so the gap shrinks by 0.015 each frame and the layers slide past each other. `getWaveOffset` keeps its overflow reset logic unchanged; only the increment for `secondaryPhase` changes.

Colour and opacity come next. The back wave gets its own paint, `backWavePaint`, rather than reusing `fillPaint`, because it should not carry the gradient shader. Its colour is `belowWaveColor`. `Paint.setColor` replaces the paint alpha with the colour's own alpha, so I set the alpha afterwards. That alpha is the colour's alpha scaled by a layer opacity of 20%, (int)(0.20 × 255) = 51. For the default white the paint alpha becomes 255 × 51 / 255 = 51. A half-transparent below colour with alpha 128 becomes 128 × 51 / 255 = 25, so a translucent choice in XML is respected rather than flattened. The front wave stays at `alpha`, about 25, through `fillPaint`. The back layer is slightly more opaque because it is a flat tint that mostly shows above the front crests.

Drawing order matters. `onDraw` fills `secondaryPath` first and `wavePath` on top, so the gradient stays in front. The overlap, where both translucent fills stack, reads a little denser, which is the depth effect I want.

Runtime control is needed too. There is no attribute for toggling the layer, and I cannot add styleable attributes from here. So I am adding two public setters next to `setProgress`. `setBelowWaveColor` updates the field and the paint, using the same alpha scaling as `initPaints`, and then invalidates. `setSecondaryWaveVisible` flips a flag. When the flag is off, `updateWavePath` resets `secondaryPath` instead of building it, and `onDraw` skips it, so a hidden layer costs nothing per frame beyond the phase increment. Matching getters make the state readable. The saved-state parcel stays as it is, still holding only `progress`; I am not widening that format for a cosmetic flag.

To make the numbers concrete, take a view 200 px tall with progress 40 on a density-2 screen. `waveTop` is 200 × 0.6 = 120. Today only one region is drawn, its edge ranging roughly from 78 to 162. With the new lines the front region is identical. The back wave rests at 120 − 12 = 108, and at i = 0 in the first frame its edge sits at 108 + 0.8 × (20cos 4.035 + 19cos 4.035 − 3cos 4.035). That is about 108 + 0.8 × 36 × (−0.62), roughly 90, while the front edge at i = 0 is 120 + 36cos 0.05, roughly 156. The back layer is clearly visible above the front wave there.

Now the edges. At progress 100, `waveTop` is 0 and the back wave's resting line is −12. Its crests go further above the top edge than the front's do, but the canvas clips them and the filled region still covers the view, which is fine. The front wave already overshoots the top by up to 42 px in that case. With negative progress, which `setProgress` does not cap at the bottom, the front resting line falls below the bottom edge. The back wave may still show a sliver because it sits 12 px higher, which matches the intent of it being "behind and above". On a view with zero height the loop still runs and both paths still swing around a resting line of 0, as the single path does today.

Thread-safety does not change. The paths are built inside the refresh task's existing `synchronized` block on the UI thread, and the setters are expected to be called on the UI thread like `setProgress`. `invalidate` in the colour setter is therefore safe. The refresh loop would also pick the change up within 32 ms anyway.

The class header and the javadoc on the path builder currently describe a single path filled with a gradient. Both become false once two layers are drawn, so I am rewriting them to describe the two layers, their scale, lift and speeds.

For tests, I would pin down three things. First, with the back wave disabled, `wavePath` is the same after a refresh as it would be under the old single-wave code, point for point. Second, after one refresh `phase` is 0.05 and `secondaryPhase` is 4.035. Third, `setBelowWaveColor` with an opaque colour yields paint alpha 51 and with alpha 128 yields 25. A render test at progress 40 could also check that a pixel just above the front wave's crest region carries the below colour's tint when the layer is on, and stays untouched when it is off.

@@ -1,8 +1,11 @@
 /*
  * Animates a filled wave whose resting line sits at a level set by progress, which is capped at
  * 100, and redraws it about every 32 ms while attached. A WaveRefreshTask posted on attach
- * computes the wave top, rebuilds wavePath with an advanced phase, invalidates and reposts itself;
- * detaching removes it. onDraw fills that path with a translucent horizontal gradient. Progress is
+ * computes the wave top, rebuilds wavePath and (when enabled) secondaryPath with advanced phases,
+ * invalidates and reposts itself; detaching removes it. onDraw first fills the back wave with a
+ * translucent tint of the below-wave colour, then fills the front wave on top of it with a
+ * translucent horizontal gradient. The back wave is lower, lifted and slower, so the two layers
+ * drift against each other. Progress is
  * read from the WaveView style attributes and kept across instance-state saving through
  * WaveSavedState.
  */
@@ -36,6 +39,7 @@
     private Paint textPaint = new Paint();
     private Paint outlinePaint = new Paint();
     private Path secondaryPath = new Path();
+    private Paint backWavePaint = new Paint();
 
     /**
      * 10% opacity: (int)(0.10 * 255) = 25.
@@ -70,6 +74,24 @@
     private float phase = 0;
     private float secondaryPhase = 4;
     private float phaseStep = 0.05f;
+    /**
+     * The back wave advances more slowly than the front one, so the gap between the two phases
+     * changes every frame and the layers slide past each other.
+     */
+    private final float secondaryPhaseStep = 0.035f;
+    /**
+     * The back wave swings at 80% of the front wave's height, so at most 0.8 * 42 = 33.6 px.
+     */
+    private final float secondaryAmplitudeScale = 0.8f;
+    /**
+     * 20% opacity: (int)(0.20 * 255) = 51, further scaled by the below-wave colour's own alpha.
+     */
+    private final int secondaryAlpha = (int) (0.20 * 255);
+    /**
+     * How far above waveTop the back wave rests, 6 dp converted to pixels.
+     */
+    private int secondaryLift;
+    private boolean secondaryWaveVisible = true;
 
     public JBYWaveView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.waveViewStyle);
@@ -81,6 +103,7 @@
                 attrs, R.styleable.WaveView, defStyle, 0);
         // The stroke width is fixed at 5 dp converted to pixels and is not read from attributes.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        secondaryLift = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
         aboveWaveColor = array.getColor(R.styleable.WaveView_above_wave_color, defaultAboveColor);
         belowWaveColor = array.getColor(R.styleable.WaveView_blow_wave_color, defaultBelowColor);
         // Progress defaults to 40 when the attribute is missing; fontSize defaults to 0.
@@ -96,6 +119,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The back wave goes first so the gradient wave stays in front of it.
+        if (secondaryWaveVisible) {
+            canvas.drawPath(secondaryPath, backWavePaint);
+        }
         canvas.drawPath(wavePath, fillPaint);
     }
 
@@ -151,6 +178,12 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
+        // Flat tint for the back wave; setColor resets the alpha, so it is applied afterwards.
+        backWavePaint.setColor(belowWaveColor);
+        backWavePaint.setAlpha(backWaveAlpha(belowWaveColor));
+        backWavePaint.setStyle(Paint.Style.FILL);
+        backWavePaint.setAntiAlias(true);
+
         highlightPaint.setColor(Color.WHITE);
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStyle(Paint.Style.FILL);
@@ -172,28 +205,80 @@
     }
 
     /**
+     * Rebuilds both wave layers. The front wave rests on waveTop at full amplitude; the back wave
+     * rests secondaryLift px higher at secondaryAmplitudeScale of the amplitude and uses its own
+     * phase. A hidden back wave is reset to an empty path instead of being traced.
+     */
+    private void updateWavePath() {
+        // The phases are advanced first, so every rebuild shifts both waves.
+        getWaveOffset();
+        buildWave(wavePath, phase, 1f, waveTop);
+        if (secondaryWaveVisible) {
+            buildWave(secondaryPath, secondaryPhase, secondaryAmplitudeScale, waveTop - secondaryLift);
+        } else {
+            secondaryPath.reset();
+        }
+    }
+
+    /**
      * Builds a fill region that starts at the bottom-left corner, traces the wave left to right
-     * and ends at the bottom-right. Each point's y is waveTop plus 20cos(i+phase) +
-     * 19cos(i/2+phase) − 3cos(2i+phase), so it can swing up to 42 px either side of waveTop.
-     */
-    private void updateWavePath() {
-        wavePath.reset();
-        // The phase is advanced first, so every rebuild shifts the wave.
-        getWaveOffset();
-        int transitY = waveTop;
-        wavePath.moveTo(0, getHeight());
+     * and ends at the bottom-right. Each point's y is transitY plus amplitudeScale times
+     * 20cos(i+wavePhase) + 19cos(i/2+wavePhase) − 3cos(2i+wavePhase), so at a scale of 1 it can
+     * swing up to 42 px either side of transitY.
+     */
+    private void buildWave(Path path, float wavePhase, float amplitudeScale, int transitY) {
+        path.reset();
+        path.moveTo(0, getHeight());
 
         for (float i = 0; i * waveSpacing <= getRight() + waveOverscan; i += waveStep) {
-            wavePath.lineTo(i * waveSpacing,
-                    (float) (20 * Math.cos(i + phase) + 19 * Math.cos(0.5 * i + phase) - 3 * Math.cos(2 * i + phase)) + transitY);
-        }
-        wavePath.lineTo(getRight(), getHeight());
+            double offset = 20 * Math.cos(i + wavePhase) + 19 * Math.cos(0.5 * i + wavePhase) - 3 * Math.cos(2 * i + wavePhase);
+            path.lineTo(i * waveSpacing, (float) (amplitudeScale * offset) + transitY);
+        }
+        path.lineTo(getRight(), getHeight());
+    }
+
+    /**
+     * Scales the colour's own alpha by the back wave opacity, so opaque white gives 51 and a
+     * colour with alpha 128 gives 25.
+     */
+    private int backWaveAlpha(int color) {
+        return Color.alpha(color) * secondaryAlpha / 255;
     }
 
     public void setProgress(int progress) {
         // Only the upper end is capped. For example, -10 on a 200 px tall view puts waveTop at
         // 220, below the bottom edge.
         this.progress = progress > 100 ? 100 : progress;
+    }
+
+    /**
+     * Sets the tint of the back wave. The colour's alpha is kept and further scaled down to the
+     * back wave's opacity.
+     */
+    public void setBelowWaveColor(int color) {
+        belowWaveColor = color;
+        backWavePaint.setColor(color);
+        backWavePaint.setAlpha(backWaveAlpha(color));
+        invalidate();
+    }
+
+    public int getBelowWaveColor() {
+        return belowWaveColor;
+    }
+
+    /**
+     * Shows or hides the back wave. While hidden it is neither traced nor drawn.
+     */
+    public void setSecondaryWaveVisible(boolean visible) {
+        secondaryWaveVisible = visible;
+        if (!visible) {
+            secondaryPath.reset();
+        }
+        invalidate();
+    }
+
+    public boolean isSecondaryWaveVisible() {
+        return secondaryWaveVisible;
     }
 
     @Override
@@ -215,7 +300,8 @@
         if (secondaryPhase > Float.MAX_VALUE - 100) {
             secondaryPhase = 0;
         } else {
-            secondaryPhase += phaseStep;
+            // Slower than the front phase, so the two layers drift against each other.
+            secondaryPhase += secondaryPhaseStep;
         }
         if (phase > Float.MAX_VALUE - 100) {
             phase = 0;
